In the subsystem details table, a text that is wider than its column can only be seen in part, and the table gives no way to read the rest short of dragging the column wider. This affects both the property labels and their values. When a cell's text does not fit, hovering over the cell should show the whole text, exactly as the cell formats it. Cells whose text fits, and empty cells, should show no hover text. Alignment, number formatting and the handling of unsupported rows should stay as they are.

The renderer turns each cell into a label by asking the factory for one with a given alignment and passing it a text and the selection state. Every branch does this directly and returns the result at once. Nothing compares the text with the room the cell has, and nothing attaches a hover text, so a value wider than its column is simply cut off. The factory's label is probably a JLabel underneath, in which case the user sees an ellipsis and has to widen the column to read on.

Swing already has the hook I need. JTable answers a hover by preparing the renderer for the cell under the mouse and, if the component is a JComponent, asking it for its tooltip text. So if the component returned from getTableCellRendererComponent carries the right tooltip, the table shows it with no listener and no change in the panel. The panel creates the model and calls setRow with a row or with null; neither use has to change.

I could set the tooltip on every cell unconditionally, which is shorter. That would make a popup repeat text the user can already read in full, mostly over short labels and numbers. The hover text is only useful when something is hidden, so I want to compare widths first. The component's preferred width is what the text needs, including any border the factory puts around it, and table.getCellRect(row, column, false) is the area the table paints the cell into, without the spacing between cells. If the first is strictly greater than the second, the text is cut.

Another option is to override getToolTipText on the table itself. That puts the formatting knowledge in the wrong place: the table would see the raw Double for rows 5 and 6, while the cell shows the result of RmesNumberFormat.format. Here in the renderer I hold the final text, so the tooltip and the cell cannot disagree.

The decision belongs in one private method, createCell, which takes the table, the text, the alignment, the selection state and the cell position. It builds the label exactly as the branches do now, then sets or clears the tooltip. All the branches go through it. I keep one case per row in the switch, because the class comment and the comment above the switch both describe it in terms of row order, and folding the cases together is a separate question from this one.

Clearing matters as much as setting. I do not know whether the factory hands out a fresh label each time or reuses one. If it reuses, a tooltip left from a long cell would show up over the next short one. Calling setToolTipText(null) when the text fits avoids that in either case, and it is also why the null-value branch goes through the same method although its text is empty. One thing still to check is that the factory does not set a tooltip of its own, since this would replace it.

The factory's result is returned as a Component today, so I assign it to a Component and test for JComponent before setting the tooltip. If it ever is something else, the cell renders as before and just has no hover text. That needs an import of JComponent. The row and column given to the renderer are view indices, and getCellRect expects view indices too, so moving the columns does not upset the comparison.

Take a row 3 value whose label needs 320 pixels in a column that leaves 150. Under the present lines the label is left-aligned, cut at 150, and its tooltip is never set here. Under the new ones it is the same left-aligned label, and 320 > 150 makes the full string its tooltip. If the user drags the column until the cell is 320 wide, the comparison is false and the tooltip goes back to null, because the width is read each time the cell is rendered.

Take a row 6 value of 8760.0 whose formatted text needs 60 pixels in the same 150. Both before and after, the label is right-aligned and holds the RmesNumberFormat text; the new lines only set a null tooltip. Squeeze that cell to 40 pixels and the tooltip becomes the formatted string, not the bare Double. A null value still gives an empty left-aligned label, and an unknown row index still falls to the default case and reaches the exception.

A test can put the model in a JTable as both model and renderer, set a narrow and then a wide column, and prepare the same label cell in column 0 each time. It should pin down the full text as tooltip in the narrow case and null in the wide one, and null for an empty value cell rendered right after a cut one. The column 0 labels need no subsystem data, which keeps the setup small. A numeric row with a narrow column is worth adding, to fix that the hover text is the formatted one.

@@ -3,6 +3,7 @@
  * cells. Column 0 holds the fixed labels from propertiesNames. Column 1 is computed on demand by
  * getValue from the row's subsystem and output. The renderer picks alignment and formatting by row
  * index, so getValue, the labels and the renderer's switch must keep the same seven-row order.
+ * A cell whose text is wider than its column also carries that text as its tooltip.
  */
 package cl.cgs.rmes.calculators.missiontime;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.util.Date;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -119,18 +121,35 @@
 
     private final TableRendererFactory factory = new TableRendererFactory();
 
+    /**
+     * Builds the label for one cell. When the text needs more width than the cell has, the whole
+     * text becomes the tooltip, which JTable shows on hover; otherwise the tooltip is cleared, so
+     * that a reused label does not keep the one of another cell.
+     */
+    private Component createCell(JTable table, String text, int alignment,
+            boolean isSelected, int row, int column) {
+        Component component = factory.getLabel(alignment)
+                .getComponent(text, isSelected);
+        if (component instanceof JComponent) {
+            int cellWidth = table.getCellRect(row, column, false).width;
+            boolean truncated = component.getPreferredSize().width > cellWidth;
+            ((JComponent) component).setToolTipText(truncated ? text : null);
+        }
+        return component;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table,
             Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // Null values, such as those from a missing output or distribution, become an empty
         // left-aligned label before any cast runs, so the casts below only see real values.
         if (value == null) {
-            return factory.getLabel(SwingConstants.LEFT)
-                    .getComponent("", isSelected);
+            return createCell(table, "", SwingConstants.LEFT,
+                    isSelected, row, column);
         }
         if (column == 0) {
-            return factory.getLabel(SwingConstants.LEFT)
-                    .getComponent((String) value, isSelected);
+            return createCell(table, (String) value, SwingConstants.LEFT,
+                    isSelected, row, column);
         }
         if (this.mtrow != null) {
             // Rows 0 to 4 are cast to String and shown left-aligned; rows 5 and 6 must hold Double
@@ -138,26 +157,26 @@
             // index throws, so a new property name also needs a new case here.
             switch (row) {
                 case 0:
-                    return factory.getLabel(SwingConstants.LEFT)
-                            .getComponent((String) value, isSelected);
+                    return createCell(table, (String) value, SwingConstants.LEFT,
+                            isSelected, row, column);
                 case 1:
-                    return factory.getLabel(SwingConstants.LEFT)
-                            .getComponent((String) value, isSelected);
+                    return createCell(table, (String) value, SwingConstants.LEFT,
+                            isSelected, row, column);
                 case 2:
-                    return factory.getLabel(SwingConstants.LEFT)
-                            .getComponent((String) value, isSelected);
+                    return createCell(table, (String) value, SwingConstants.LEFT,
+                            isSelected, row, column);
                 case 3:
-                    return factory.getLabel(SwingConstants.LEFT)
-                            .getComponent((String) value, isSelected);
+                    return createCell(table, (String) value, SwingConstants.LEFT,
+                            isSelected, row, column);
                 case 4:
-                    return factory.getLabel(SwingConstants.LEFT)
-                            .getComponent((String) value, isSelected);
+                    return createCell(table, (String) value, SwingConstants.LEFT,
+                            isSelected, row, column);
                 case 5:
-                    return factory.getLabel(SwingConstants.RIGHT)
-                            .getComponent(RmesNumberFormat.format((Double) value), isSelected);
+                    return createCell(table, RmesNumberFormat.format((Double) value),
+                            SwingConstants.RIGHT, isSelected, row, column);
                 case 6:
-                    return factory.getLabel(SwingConstants.RIGHT)
-                            .getComponent(RmesNumberFormat.format((Double) value), isSelected);
+                    return createCell(table, RmesNumberFormat.format((Double) value),
+                            SwingConstants.RIGHT, isSelected, row, column);
                 default:
                     break;
             }
